A circular reveal can only be built toward a target radius today. The starting circle is taken from whatever RevealInfo the widget already holds, and from API 21 the call throws if the widget holds none. That forces callers to prime the widget before every reveal, and the software animation and the platform clip can begin from different circles. We want a way to request a reveal with both the starting and the ending radius given explicitly, working on every API level without any prior state on the widget. The existing call must behave exactly as it does now.

The four-argument createCircularReveal builds an ObjectAnimator with a single end value: a RevealInfo at the given center with targetRadius. From API 21 it also reads widget.getRevealInfo(). It uses that radius as the start radius of ViewAnimationUtils.createCircularReveal, pairs both animators in an AnimatorSet, and throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." when the widget has no RevealInfo. So the start of the reveal is never stated by the caller. It is read from the widget, and the call fails outright when there is nothing to read.

That causes two problems. Every caller that knows where the reveal should start, typically a radius of zero for an opening reveal, still has to push a RevealInfo into the widget first, only so this method can read it back. The second problem is subtler. A one-value ObjectAnimator takes its start value from the property getter when the animation starts, not when it is created. The platform reveal, by contrast, fixes its start radius at creation time. If the widget's RevealInfo changes between creating the animator and starting it, the drawn circle and the clipping circle begin from different radii.

The fix I want is an overload of createCircularReveal that takes startRadius and endRadius. It passes both as explicit RevealInfo values to ObjectAnimator.ofObject, which already accepts any number of values through the same property and evaluator the file uses. It hands the same two radii to the platform reveal. Nothing is read from the widget, so no RevealInfo is needed beforehand, nothing throws, and both halves start from the same circle by construction. I keep the existing name and add a fifth float parameter. Existing calls resolve to the four-argument version unchanged.

The alternative the code suggests is writing the start circle into the widget and then delegating to the existing method. But this file only ever reads the widget's reveal state through getRevealInfo and never writes it. Leaning on a setter I have not seen used here is riskier than giving the animator two explicit values. The two methods build the AnimatorSet identically, so I move that part into a private helper, withPlatformReveal. It takes the software animator, the center and both radii. It keeps the cast to View and the truncation of the center to int, and the comment explaining both moves with it. The four-argument method keeps its SDK check, its null check and its exception text exactly. It just calls the helper with revealInfo.radius as the start. The file's header comment gains a sentence about the new variant.

Some examples. Say the widget holds a RevealInfo of radius 0 and a caller on API 21 or later asks for createCircularReveal(widget, 100.6f, 50f, 200f). Today that gives an AnimatorSet whose platform part clips from 0 to 200 around (100, 50). The same call afterwards gives the same set, built through the helper. Now say the widget holds no RevealInfo and the caller wants to open from zero. Today the only option throws IllegalStateException. With createCircularReveal(widget, 100.6f, 50f, 0f, 200f) the result is a set in which the ObjectAnimator runs from a RevealInfo of radius 0 to one of radius 200 at (100.6, 50), and the platform reveal runs from 0 to 200 at (100, 50). Below API 21 the new overload returns the bare ObjectAnimator with both ends fixed. The old one there probably depends on the getter returning something usable at start time.

Edge cases: a startRadius larger than endRadius is a legitimate shrinking reveal, and both animators handle it the same way. The widget still has to be a View from API 21, as before, and the platform reveal still rejects a detached view when it is started. createRevealListener is untouched and works with either result.

A test should check that on API 21 or later the five-argument call with a widget that has no RevealInfo returns an AnimatorSet instead of throwing. It should check that the ObjectAnimator's values hold both RevealInfo ends. The four-argument call must still throw the same message when the RevealInfo is null and still return a set otherwise.

@@ -2,7 +2,9 @@
  * Builds the animator for a circular reveal. An ObjectAnimator moves the widget's RevealInfo
  * property toward the target circle, and from API 21 it is paired in an AnimatorSet with the
  * platform's clipping reveal so both run together. A companion listener forwards animation start
- * and end to the widget's reveal hooks.
+ * and end to the widget's reveal hooks. A variant taking an explicit start radius animates between
+ * two given circles, so it needs no RevealInfo on the widget beforehand and both animators start
+ * from the same circle.
  */
 package app.circularreveal;
 
@@ -32,21 +34,32 @@
     if (Build.VERSION.SDK_INT >= 21) {
       RevealInfo revealInfo = widget.getRevealInfo();
       if (revealInfo != null) {
-        float startRadius = revealInfo.radius;
-        // The widget is cast to View, so it must be one, and the center is truncated to whole
-        // pixels for the platform call.
-        Animator revealAnimator2 =
-          ViewAnimationUtils.createCircularReveal((View) widget,
-            (int) centerX, (int) centerY, startRadius, targetRadius);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(revealAnimator, revealAnimator2);
-        animator = animatorSet;
+        animator = withPlatformReveal(widget, revealAnimator, centerX, centerY,
+          revealInfo.radius, targetRadius);
       } else {
         throw new IllegalStateException(
           "Caller must set a non-null RevealInfo before calling this.");
       }
     }
     return animator;
+  }
+
+  /**
+   * Creates a reveal of a circle centered at (centerX, centerY) that runs from startRadius to
+   * endRadius. Both ends are given explicitly, so the widget need not hold a RevealInfo beforehand
+   * and the drawn circle and the platform clip always start from the same radius.
+   */
+  public static Animator createCircularReveal(CircularRevealWidget widget, float centerX, float centerY,
+      float startRadius, float endRadius) {
+    Animator revealAnimator = ObjectAnimator.ofObject(widget,
+      CircularRevealWidget.CircularRevealProperty.PROPERTY,
+      CircularRevealWidget.RevealEvaluator.EVALUATOR,
+      new RevealInfo(centerX, centerY, startRadius),
+      new RevealInfo(centerX, centerY, endRadius));
+    if (Build.VERSION.SDK_INT >= 21) {
+      return withPlatformReveal(widget, revealAnimator, centerX, centerY, startRadius, endRadius);
+    }
+    return revealAnimator;
   }
 
   public static Animator.AnimatorListener createRevealListener(CircularRevealWidget widget) {
@@ -63,4 +76,16 @@
     };
   }
 
+  // Only reached from API 21. The widget is cast to View, so it must be one, and the center is
+  // truncated to whole pixels for the platform call.
+  private static Animator withPlatformReveal(CircularRevealWidget widget, Animator revealAnimator,
+      float centerX, float centerY, float startRadius, float endRadius) {
+    Animator revealAnimator2 =
+      ViewAnimationUtils.createCircularReveal((View) widget,
+        (int) centerX, (int) centerY, startRadius, endRadius);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(revealAnimator, revealAnimator2);
+    return animatorSet;
+  }
+
 }
